The dialog's title, content and confirm-label setters each spell out the same rule about ignoring null or empty text, so a future adjustment could easily reach only some of them. The rule should live in one place, with callers seeing exactly the same behaviour as today.

Right now setDialogTitle, setDialogContent and setBtnSureText are the same method written three times. Each one checks TextUtils.isEmpty on its argument and calls setText on its own view only when the check fails. Nothing is broken, but the rule that blank input leaves the view alone is a decision about the whole dialog, and it is repeated once per view. If someone later changes what counts as blank, they have to find and change all three, and missing one would make the setters disagree without any compile error.

I want one private helper that takes the target view and the text, with each setter reduced to a single call. The helper can take a TextView because Button is a subclass of it, so btn_sure goes through the same path as the title and content views without a cast or an overload. It touches no field, so it can be static. I considered dropping the guard and letting setText run unconditionally, but that would blank out the default title that the comment on setDialogTitle promises to keep. The three public setters keep their names and String parameters, because the screens that use this dialog call them directly, and some set only two of the three texts and rely on the layout for the other.

Two inputs show that the results hold. With setDialogTitle(null), isEmpty is true today and mTv_dialog_title is not touched; under the helper the same check is true and setText is again skipped. With setBtnSureText("Open"), isEmpty is false and btn_sure shows "Open" both before and after. A single space is not empty, so it is still written as it stands; trimming would be a change of behaviour and does not belong here.

A test should pin down, for each of the three setters, that null and "" leave the current text in place and that a normal string replaces it. It is also worth checking that each setter changes only its own view, since passing the wrong view to the helper is the one new mistake this shape makes possible.

@@ -39,23 +39,26 @@
      * Null or empty text is ignored, leaving the layout's default in place.
      */
     public void setDialogTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            mTv_dialog_title.setText(title);
-        }
+        setTextIfNotEmpty(mTv_dialog_title, title);
     }
 
     public void setDialogContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            mTv_dialog_top_content.setText(content);
-        }
+        setTextIfNotEmpty(mTv_dialog_top_content, content);
     }
 
     /**
      * Only the confirm button's label can be set; the cancel button keeps its layout text.
      */
     public void setBtnSureText(String text) {
+        setTextIfNotEmpty(btn_sure, text);
+    }
+
+    /**
+     * Shared by the text setters: null or empty text leaves the view as it is.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
         if (!TextUtils.isEmpty(text)) {
-            btn_sure.setText(text);
+            view.setText(text);
         }
     }
 
